When the image fetcher's initialisation fails, or its callback never arrives, these tests do not say so. The failure is only recorded, and each test then fails with a bare NullPointerException inside its fetch. Likewise, when a request produces no outcome within the wait, fetch hands back null. The test then fails on a null image or with "expected … but was null", without naming the request. I want setup to stop with the actual init error, or with a clear timeout, before any test runs. I also want a fetch that times out to fail with a message naming its URL.

Today setUp calls ImageFetcher.initService with a callback. Success stores the service in fetcher. A failure is appended to results, the same list that fetch later reads its outcome from. The comment on results claims that such an init error would be the first entry a test sees. That never happens. fetch begins by calling fetcher.getImageByImageInfo, so with fetcher still null the test dies with a NullPointerException before anything reaches results. The recorded error is never reported.

There is a second way to end up there. setUp does nothing between initService returning and the first test calling fetch. If the bind to IfeDataService completes through the main looper, which is probably how Robolectric delivers onServiceConnected, neither callback may have run yet. fetcher is then null for an ordinary reason, and the outcome is again a NullPointerException.

The tail of fetch has the same kind of blind spot. After 30 s of polling with no outcome it returns null, and the comment presents that as acceptable because the caller's use of the result will fail. For the URL https://airservices.example/images/poster_64x48.png that use is image.getWidth() on null, which is another NullPointerException. For https://airservices.example/images/none.jpg it is assertEquals reporting "expected:<ERROR_SERVER_ERROR> but was:<null>". That reads like a wrong error code rather than a request that never finished.

I want each of these edge cases to fail at its own point and say what happened. The init failure goes into its own field, initError, instead of results. results then holds only fetch outcomes, and the comment on it can say exactly that. After initService, setUp idles the main looper the same way fetch already does: every 20 ms for up to 30 s, stopping as soon as either fetcher or initError is set. Then it asserts that initError is null, with the error in the message, and that fetcher is not null, with a message saying neither callback arrived in time. If the callback turns out to be synchronous, the loop condition is false at once and nothing is lost.

I considered a guard at the top of fetch instead. It would report a null fetcher, but it would still have to reach back into results for the reason. It would also run once per test rather than at the point where initialisation actually goes wrong. Failing in setUp keeps the cause next to the code that produced it. It also matches the file's own rule that a failing setup, such as the rethrown BindException, fails the test.

For fetch, a timeout becomes an explicit fail naming the URL and the 30 s wait, and otherwise the first outcome is returned as before. The four tests keep every assertion they have. A timed-out server request now fails as "No outcome for https://airservices.example/images/none.jpg within 30 s" instead of a misleading comparison. A timed-out request for poster.png fails the same way instead of with a NullPointerException. A successful fetch still returns the same Bitmap or ImageFetcher.Error as today.

Comments that the new behaviour would make false need mending. One is the note above initService, which says a failure is recorded in results. Another is the note in fetch about returning null after a timeout. A third is the comment on results. The class header gains a sentence saying that setUp fails with the init error or on a silent init. The static import of assertEquals gains its neighbours assertNotNull, assertNull and fail, all from org.junit.Assert, which the file already uses.

One edge remains: an init failure arriving after the 30 s window. setUp would then report the timeout rather than the error. That is still far clearer than a NullPointerException, and the error would be given if it came earlier. The polling deadline uses the same strict comparison against System.currentTimeMillis() as the loop in fetch, so the two waits behave alike.

@@ -4,11 +4,16 @@
  * for the whole class, makes a bind to IfeDataService reach a Robolectric-built instance of that
  * service, and asks ImageFetcher.initService for the fetcher, which arrives through the callback
  * into fetcher. Each test calls fetch, which starts an asynchronous request and pumps the main
- * looper until an outcome lands in results. The test then checks that first outcome.
+ * looper until an outcome lands in results. The test then checks that first outcome. setUp fails
+ * with the init error, or when neither init callback arrives within 30 s, instead of leaving
+ * fetcher null; a fetch without any outcome within 30 s fails naming its URL.
  */
 package aero.panasonic.inflight.services.image.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
@@ -49,12 +54,11 @@
     private static AirServer server;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Gathers both an init failure and the fetch outcome; fetch returns only the first entry, so
-     * an init error recorded here would be what a test sees.
-     */
+    /** Gathers the outcomes of the fetch; fetch returns only the first entry. */
     private final List<Object> results = new ArrayList<>();
     private ImageFetcher fetcher;
+    /** Set instead of fetcher when initService reports a failure; setUp then fails with it. */
+    private InFlight.Error initError;
 
     /** Started from a test so that the server's TLS comes from the sandbox's providers; builds running at the same time take turns on the port. */
     @Before
@@ -77,7 +81,7 @@
         // the in-process IfeDataService instead of finding nothing.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, IfeDataService.class), Robolectric.setupService(IfeDataService.class).onBind(intent));
-        // The fetcher is reachable only through this callback; a failure is recorded in results
+        // The fetcher is reachable only through this callback; a failure is recorded in initError
         // instead.
         ImageFetcher.initService(app, new IInFlightCallback() {
             @Override
@@ -87,9 +91,16 @@
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                results.add(error);
+                initError = error;
             }
         }, null);
+        // The bind may complete on the main looper, so it is idled for up to 30 s until one of the
+        // callbacks above has run.
+        for (long end = System.currentTimeMillis() + 30000; fetcher == null && initError == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("initService failed: " + initError, initError);
+        assertNotNull("initService neither completed nor failed within 30 s", fetcher);
     }
 
     @AfterClass
@@ -115,8 +126,12 @@
         for (long end = System.currentTimeMillis() + 30000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null after a timeout, so a test's use of the result then fails instead of hanging.
-        return results.isEmpty() ? null : results.get(0);
+        // A timeout fails the test here, naming the request, instead of surfacing later as a null
+        // result.
+        if (results.isEmpty()) {
+            fail("No outcome for " + url + " within 30 s");
+        }
+        return results.get(0);
     }
 
     @Test
